The badge is a fixed 22dp square, but it prints every digit of the count, so a value like 1250 has hardly any room. Callers need an optional upper limit: a count above it should read like "99+", with no leading plus sign even when that is switched on. Without a limit, counts should display as they do now. Callers must still be able to read the real number behind the shortened text.

Changing the limit or the plus setting should update a badge that already has a count, including text set in a layout, and reapply the usual show-or-hide rule. Handing the badge its own displayed text must not alter the count.

The header comment describes a badge with a fixed 22dp square size and 10sp text, and `setText` passes the whole number to `super.setText`. Two digits fit comfortably, but four digits, or three with a plus sign, take up roughly the full width. The class offers no way to shorten a large count, so every caller that cares would have to build "99+" itself before setting the text.

Shortening in the caller does not work well with this `setText`. Visibility comes from `NumberUtils.getInt(text.toString())`, and a string such as "99+" is probably not a number to that helper. If it returns 0 for such a string, the badge disappears exactly when the count is largest. The view therefore has to receive the plain count, decide visibility from it, and do the shortening itself.

The underlying cause is that the view does not remember the count. `value` is a local variable, and once `super.setText` has run, only the formatted text survives. `isShowPlus` is a bare property, so setting it to true after "3" is on screen leaves "3" there until the next `setText`. The same happens during inflation: the `TextView` constructor applies `android:text` before `initAttr` reads `is_show_plus`, so a layout with the text "3" and the plus enabled starts out showing "3". A limit built as another bare property would have the same fault.

I keep the plain count in a private `countText` and build the displayed string from it in one function. `isShowPlus` and the new `maxCount` get setters that reapply `countText` when the value really changes. The refresh goes through the ordinary `text` setter, which keeps the current buffer type and reuses the visibility rule. The consequence is that a badge hidden by hand while it holds a non-zero count becomes visible again when one of these settings changes. I accept that, because `setText` already owns visibility in this class.

Construction order needs care, because `setText` runs inside the superclass constructor before this class's own properties are initialised. At that point `isShowPlus` is false and `maxCount` is 0, which are also their declared defaults, so the text goes through unformatted. The initialiser of `countText` then reads that text back, so the count from the layout is not lost. When `initAttr` assigns a true `is_show_plus`, the setter has a count to work with, and the badge shows "+3" from the start. The limit is set from code only, since an XML attribute would need a declaration in the resources as well.

`TextView` also calls `setText` with its own current text, for instance when the transformation method changes. Today, with `isShowPlus` on, that turns "+3" into "++3". With a stored count it would be worse, because "99+" would overwrite the real number. I compare the incoming reference with `this.text` and leave `countText` alone when they are the same object. Identity is the right test here: an equal string that arrives separately is still treated as new input.

Take "1250" with `isShowPlus` off. The present code shows "1250", and the new code shows the same while `maxCount` is 0. With `maxCount` at 99 it shows "99+", and `count` returns 1250. With `isShowPlus` on, the present code shows "+1250", whereas the limited badge still shows "99+", because a sign on both ends would be hard to read and would use up the width just saved. The comparison is strict, so 99 stays "99" and 100 is the first value to be shortened.

The default of 0 means no limit, so existing users of the view, such as the binding that holds it as `tvNum`, keep full numbers until they opt in. A negative `maxCount` also means no limit. Empty text and a count of zero still hide the view, because `count` returns 0 for empty text and otherwise uses the same `NumberUtils.getInt` call as before. Anyone who sets a limit has to read `count` instead of parsing `text`, so the class comment should say so.

Tests should pin the boundary at 99 and 100 with a limit of 99, and the absence of shortening at the default. They should also change `isShowPlus` and `maxCount` after a count is set, and check that raising the limit brings the full number back. An inflated badge with `is_show_plus` and text "3" should show "+3". Finally, assigning the badge's own `text` back to it should leave both the display and `count` unchanged, and "0" should stay hidden after either setting changes.

@@ -1,7 +1,8 @@
 /*
  * A small red badge for counts. Construction fixes a 22dp square size, centred white 10sp text and
- * a red flag shape. setText can prefix a plus sign, and it hides the view when the count is empty
- * or zero. The code-only constructor skips initAttr and so gets none of this styling.
+ * a red flag shape. setText keeps the plain count apart from the text on screen, which can have a
+ * plus sign in front or stop at maxCount. It hides the view when the count is empty or zero. The
+ * code-only constructor skips initAttr and so gets none of this styling.
  */
 package com.dalnenia.student.base.view.tv
 
@@ -21,6 +22,9 @@
 
 /**
  * 数字的 textView
+ *
+ * Set the count through text. Because text returns what is on screen, for example "99+", read the
+ * number back through count.
  */
 @SuppressLint("SetTextI18n")
 class NumTextView : AppCompatTextView {
@@ -60,9 +64,45 @@
 
     //是否在数字前显示加号
     var isShowPlus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshText()
+            }
+        }
+
+    //显示的最大数字，超过时显示为 "99+" 的形式，小于等于 0 表示不限制
+    var maxCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshText()
+            }
+        }
+
+    // The super constructor calls setText before this initializer runs. The text is still
+    // unformatted at that point, so reading it back here keeps a count set in the layout.
+    private var countText: String? = text?.toString()
+
+    //真实的数字，不受加号和最大数字的影响
+    val count: Int
+        get() = if (TextUtils.isEmpty(countText)) 0 else NumberUtils.getInt(countText.toString())
+
+    private fun refreshText() {
+        this.text = countText
+    }
+
+    private fun formatCount(): String? {
+        if (maxCount > 0 && count > maxCount) {
+            return "$maxCount+"
+        }
+        return if (isShowPlus) "+$countText" else countText
+    }
+
     private fun initAttr(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.NumTextView)
+            // The setter also reformats a count that android:text has already set.
             isShowPlus = ta.getBoolean(R.styleable.NumTextView_is_show_plus, false)
             ta.recycle()
         }
@@ -70,14 +110,15 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        var value = text?.toString()
-        if (this.isShowPlus) {
-            value = "+$value"
+        // TextView hands its own text back here, for example when the transformation method
+        // changes. That text is already formatted, so the stored count stays as it is.
+        if (text !== this.text) {
+            countText = text?.toString()
         }
-        super.setText(value, type)
-        // Visibility is decided from the original text, not the prefixed one. For example, "3"
-        // with isShowPlus shows "+3" and stays visible. The view is hidden when the text is empty
+        super.setText(formatCount(), type)
+        // Visibility is decided from the count, not the formatted text. For example, "3" with
+        // isShowPlus shows "+3" and stays visible. The view is hidden when the text is empty
         // or when NumberUtils.getInt returns 0.
-        this.visibility = if (!TextUtils.isEmpty(text) && NumberUtils.getInt(text.toString()) != 0) View.VISIBLE else View.GONE
+        this.visibility = if (count != 0) View.VISIBLE else View.GONE
     }
 }
